When a user signs in for the day, the app can mark the current User as signed, but the scores stay where they were. The current and total scores shown on the welcome and score screens stay stale until a whole new User is parsed from a later reply. We want one way to record a sign-in on the existing object that also adds the awarded points to both scores. It should refuse to count the same day twice. The two scores should also be storable directly when a reply already carries the new totals.

The class keeps every field of the user record as a string, parsed once in the constructor. Only three of them can be changed afterwards: is_read, is_sign and remind_time each have a setter. The field comment on is_sign says setIs_sign lets the app record a sign-in on this object without parsing a new User, and the sign-in screen does exactly that by calling setIs_sign("1"). A sign-in usually earns points, though, and nothing here lets the points reach current_score or total_score. The welcome screen shows getCurrent_score() and the score screen shows getTotal_score(), so after a sign-in the flag says the user has signed while the scores still show the numbers from before.

Take a user parsed with is_sign "0", current_score "120" and total_score "560". The sign-in screen calls setIs_sign("1"), and getCurrent_score() still returns "120". The header comment puts the burden on callers: parse the score strings, do the arithmetic, and there is still no way to store the result. Each screen would have to hold its own corrected copy of the score, and those copies would drift apart from each other.

I want the sign-in itself to live on User, because the rule that ties the flag to the scores belongs with the data. I will add a public recordSign(int points). If is_sign is already "1", it returns false and changes nothing, so a second tap or a repeated callback cannot add the points twice. Otherwise it sets is_sign to "1", adds the points to current_score and total_score, and returns true. With the example above, recordSign(5) leaves is_sign "1", current_score "125" and total_score "565", and returns true. A second recordSign(5) returns false and the scores stay at "125" and "565".

The comparison uses "1".equals(is_sign), the same form the sign-in screen already uses when it checks getIs_sign(). A null flag from a reply that lacked the key therefore counts as not signed and does not throw. That matches how a caller reads the flag today.

The addition goes through a private static helper that parses the string with Integer.parseInt after trimming, adds the points, and returns String.valueOf of the sum. If the score is null, empty or not a whole number, the helper returns the original value untouched. The sign-in is still recorded; only that score is left as it is. I prefer this to throwing because the flag and the other score are still worth updating, and a score the app cannot read was never shown correctly as a number anyway. A value like "12.5" is therefore left unchanged rather than rounded. That is deliberate: I do not want to invent a format the server did not send. NumberFormatException is in java.lang, so no import is needed.

I could instead just add setters for the two scores and let each screen do the parse-and-add itself. That spreads the same parsing over several screens and leaves the double-count guard to every caller. Still, a server reply to the sign-in call may already carry the new totals, and then storing them as given is the right thing. So I will also add setCurrent_score and setTotal_score next to their getters. They store the string exactly as passed, in the same style as setIs_read, with a short comment saying so.

Everything that works today keeps working. setIs_sign stays, so the existing call that passes "1" still compiles and behaves the same. It just does not touch the scores, and its field comment will say that recordSign is the call that also updates them. The constructor, the keys it reads and their order are unchanged, so nothing about the server's format moves. The header comment currently lists only is_read, is_sign and remind_time as having setters. That becomes false, so I will rewrite it to name the two score setters and the sign-in method. It will keep the note that flags and numbers stay strings.

One consequence is worth stating in the method's comment: the points are taken as given, so a negative value would lower both scores. I do not clamp it, because the server decides what a sign-in is worth and the object should mirror that. Overflow past the int range is not a realistic concern for these scores. A score string too long for an int fails to parse and is left unchanged.

A test should pin down the cases above. The first call moves "120" and "560" to "125" and "565", sets the flag and returns true. The second call returns false and leaves all three values alone. An empty current_score stays empty while total_score still rises and the flag is set. A null is_sign is treated as not signed. The two new setters should each be checked to store their argument verbatim.

With this, the sign-in screen can swap its bare setIs_sign("1") for recordSign with the awarded points. The welcome and score screens will then read the updated numbers from the same object they already hold. That change to the callers is for later and is not part of this class.

@@ -1,9 +1,10 @@
 /*
  * Parses the user record in one constructor that reads fifty-one keys into strings, in declaration
  * order; a JSONException on any of them aborts the whole object as DataParseException. Only some
- * fields have getters, and only is_read, is_sign and remind_time have setters, so screens can
- * update those three on the current object. Flags and numbers stay strings: callers compare them
- * with the service's codes and parse scores before doing arithmetic.
+ * fields have getters, and only is_read, is_sign, remind_time, current_score and total_score have
+ * setters, so screens can update those on the current object; recordSign marks the day's sign-in
+ * and adds the awarded points to both scores in one call. Flags and numbers stay strings: callers
+ * compare them with the service's codes and parse scores before doing arithmetic.
  */
 package com.welvatro.byx.entity;
 
@@ -78,7 +79,8 @@
 	private String visited_num;
 	private String ranking;
 	/**
-	 * setIs_sign lets the app record a sign-in on this object without parsing a new User.
+	 * setIs_sign lets the app record a sign-in on this object without parsing a new User; it
+	 * leaves the scores alone, while recordSign also adds the awarded points to them.
 	 */
 	private String is_sign;
 	private String is_save_district;
@@ -165,6 +167,13 @@
 		return current_score;
 	}
 
+	/**
+	 * Stores the value as given, for replies that already carry the new score.
+	 */
+	public void setCurrent_score(String current_score) {
+		this.current_score = current_score;
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -204,6 +213,34 @@
 		this.is_sign = is_sign;
 	}
 
+	/**
+	 * Records the day's sign-in on this object: sets is_sign to "1" and adds the given points to
+	 * current_score and total_score, so screens showing the scores need not wait for a new User.
+	 * The points are taken as given, so a negative value lowers both scores. A score that is null,
+	 * empty or not a whole number is left as it is. Returns false, changing nothing, if is_sign is
+	 * already "1".
+	 */
+	public boolean recordSign(int points) {
+		if ("1".equals(is_sign)) {
+			return false;
+		}
+		is_sign = "1";
+		current_score = addScore(current_score, points);
+		total_score = addScore(total_score, points);
+		return true;
+	}
+
+	private static String addScore(String value, int points) {
+		if (value == null) {
+			return value;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()) + points);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	public String getIsvip() {
 		return isvip;
 	}
@@ -251,6 +288,13 @@
 		return total_score;
 	}
 
+	/**
+	 * Stores the value as given, for replies that already carry the new score.
+	 */
+	public void setTotal_score(String total_score) {
+		this.total_score = total_score;
+	}
+
 	public String getVip_end() {
 		return vip_end;
 	}
